The leave-edit request handler is hard to follow. The reply handler calls `response.body()` again and again in one condition and one dispatch. The 0 / 1 result routing, with its null error-code fallback, is buried inside the Retrofit callback. The "end progress, then report failure" pair is written out twice, and the three fixed Persian messages are loose literals inside the callbacks. Tidy this so each outcome is handled in one readable place. Every listener call, its order and every message text must stay exactly as they are today, because the edit-leave screen depends on them.

Today `SendRequest` does all of its work inline. Inside `onResponse` it logs the URL, then calls `response.body()` twice in the guard and up to four more times in the dispatch. It checks `getResult()` against 0 and 1 twice through that accessor. It also folds a null `getErrorCode()` to 0 in one long ternary passed straight to `ErrorCodeResponseEditLeave`. The transport failure in `onFailure` and the exception caught around `enqueue` both run the same two statements: `OutProgressEditLeave`, then `onFailureEditLeave` with a fixed message. The only difference is the text. That is the duplication and noise I want to remove.

The main cause of the noise is that the body is never held in a variable, so the logic is hard to scan. Retrofit hands back the same body object each time `body()` is called, so reading it once into a local `ResponseEditLeave body` changes nothing in behaviour. It shortens the guard to `response.isSuccessful() && body != null && body.getResult() != null`.

Next I move result routing out of the anonymous callback into a private method on the outer class that takes the body. It reads the result into an `int` once, which is safe because the guard has already ruled out a null result. It reads the error code into an `Integer` and passes `errorCode == null ? 0 : errorCode`. That is the same int-typed expression the current code builds, so `ErrorCodeResponseEditLeave` gets the same argument type. The inline comment about the null error code and the "other results only end progress" rule moves onto that method's doc, where it describes the whole dispatch.

For the failures I add a private method that ends progress and then reports the message. `onFailure` and the `catch` block both use that order, so both can call it. The method is on the outer class and `Callback` has no member with that name, so the unqualified call from inside the anonymous class resolves without trouble.

I deliberately leave the non-successful branch of `onResponse` as it is. That branch reports the failure before it ends progress. This is the reverse of the other two, and the existing comment points it out. Sending it through the shared helper would quietly swap the order the listener sees. The screen may rely on that order, for example to dismiss a dialog before showing a toast, and a refactor should not change it. An extra ordering flag on the helper would only make the method harder to read for a single caller. So that branch keeps its two explicit calls and only switches to a named constant for its text.

The three messages become private static final strings on the class, copied character for character, including the existing spelling of the third one. Nothing outside the class can see them, so no caller is affected. Naming them shows at a glance which text belongs to which kind of failure.

Worked through, a successful reply whose body has result 0, no errorCode and message m still gives `OutProgressEditLeave` first and then `ErrorCodeResponseEditLeave(0, m)`, both before and after. A reply with result 1 gives `OutProgressEditLeave` and then `SuccessResponseEditLeave(body)` with the same object. A reply with result 2 still yields only `OutProgressEditLeave`, because neither branch in the new method matches. A 500 status, or a 200 with no body, still yields `onFailureEditLeave` with the server-reply message followed by `OutProgressEditLeave`. A dropped connection still yields `OutProgressEditLeave` and then the connection message.

The public surface does not change. The constructor and `SendRequest(HashMap<String, String>)` keep their signatures, so the edit-leave activity's `new WebServiceEditLeave(hashMap, this)` compiles and behaves as before. `listener.InProgressEditLeave()` still fires before anything is queued, and the URL log still runs on every HTTP reply.

A test should use a recording listener and pin down the exact call sequence in every case: result 0 with a null and with a non-null error code, result 1, an unexpected result, a non-2xx reply, a null body, a body with a null result, a transport failure and a thrown exception. It should assert both the order and the exact message strings. That way the reversed order in the non-successful branch is locked in.

@@ -23,6 +23,10 @@
      */
     private ListenerEditLeave listener;
 
+    private static final String MESSAGE_BAD_RESPONSE = "خطا در پاسخ دریافتی از سمت سرور";
+    private static final String MESSAGE_NO_CONNECTION = "خطا در برقراری ارتباط با سرور";
+    private static final String MESSAGE_INTERNAL = "خطا در عمکرد";
+
     public WebServiceEditLeave(HashMap<String, String> params, ListenerEditLeave listener) {
         this.listener = listener;
         SendRequest(params);
@@ -40,21 +44,15 @@
                 public void onResponse(Call<ResponseEditLeave> call, Response<ResponseEditLeave> response) {
                     // Logs the full request URL on every HTTP reply, before the body is checked.
                     Log.e("Constraints", "onResponse: "+response.raw().request().url() );
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                    ResponseEditLeave body = response.body();
+                    if (response.isSuccessful() && body != null && body.getResult() != null) {
                         listener.OutProgressEditLeave();
                         // An empty body or a missing result goes to onFailureEditLeave below.
-                        if (response.body().getResult() == 0) {
-                            // A null errorCode is passed on as 0, so a body with result 0, no
-                            // errorCode and message m gives the listener (0, m). A result other
-                            // than 0 or 1 only ends progress, with no further call.
-                            listener.ErrorCodeResponseEditLeave(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-                        } else if (response.body().getResult() == 1) {
-                            listener.SuccessResponseEditLeave(response.body());
-                        }
+                        deliverResult(body);
                     } else {
                         // Non-2xx status, or no body or result. Here the failure message comes
                         // before progress ends, the reverse of onFailure.
-                        listener.onFailureEditLeave("خطا در پاسخ دریافتی از سمت سرور");
+                        listener.onFailureEditLeave(MESSAGE_BAD_RESPONSE);
                         listener.OutProgressEditLeave();
                     }
                 }
@@ -63,15 +61,38 @@
                 public void onFailure(Call<ResponseEditLeave> call, Throwable t) {
                     // A network error or an unreadable reply lands here, and the Throwable is
                     // dropped in favour of a fixed message.
-                    listener.OutProgressEditLeave();
-                    listener.onFailureEditLeave("خطا در برقراری ارتباط با سرور");
+                    endWithFailure(MESSAGE_NO_CONNECTION);
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while building the service or queuing the call, and ends
             // progress first, as onFailure does.
-            listener.OutProgressEditLeave();
-            listener.onFailureEditLeave("خطا در عمکرد");
+            endWithFailure(MESSAGE_INTERNAL);
         }
     }
+
+    /**
+     * Routes a body whose result is known to be set. Result 0 reports the error code, with a
+     * null errorCode passed on as 0, so a body with result 0, no errorCode and message m gives
+     * the listener (0, m). Result 1 reports success. A result other than 0 or 1 makes no
+     * further call, so progress has only been ended.
+     */
+    private void deliverResult(ResponseEditLeave body) {
+        int result = body.getResult();
+        if (result == 0) {
+            Integer errorCode = body.getErrorCode();
+            listener.ErrorCodeResponseEditLeave(errorCode == null ? 0 : errorCode, body.getMessage());
+        } else if (result == 1) {
+            listener.SuccessResponseEditLeave(body);
+        }
+    }
+
+    /**
+     * Ends progress and then reports the failure, the order used for transport errors and for
+     * errors thrown while building the service or queuing the call.
+     */
+    private void endWithFailure(String message) {
+        listener.OutProgressEditLeave();
+        listener.onFailureEditLeave(message);
+    }
 }
